The note, category and favorite pages list whatever file names their data folders return, in whatever order the listing gives. That order is not guaranteed: it can differ between devices, and between loads after files are added, renamed or wiped. Notes can appear scrambled or jump around when the home screen reloads. Each of the three lists should show its entries in a stable, predictable order by name that reads naturally for Chinese and Latin names alike. The empty-state handling, item counts and everything else about the home screen should stay exactly as it is.

In loadData, each of the three page blocks does the same thing. It asks FileIO.listFileNames for the names in one folder under Storage.getRootPath(), wraps the result with FileListUtils.asList, and stores it in the page's public field: noteFiles, categories or favoritePaths. It then shows or hides the empty-state views and sets the list's item count to FileListUtils.size of that list. Nowhere in these lines is the listing ordered. Whatever sequence the folder listing returns goes straight into the field the page reads its rows from.

A directory listing on the platform comes back in no defined order. It usually follows whatever the file system stores internally, so it is neither creation order nor alphabetical. For a notes app this is visible. Two notes named "Banana" and "apple" might appear as "apple" then "Banana" on one device and reversed on another. After SettingsPage wipes data and calls loadData again, or after new files are written, the same names can come back in a different sequence. Nothing ties the on-screen order to anything the user can predict.

I want one well-defined order applied to all three folders. Ordering by name is the only key these lines have, since they deal purely in names. A plain String comparison would be deterministic, but it orders by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one, so "Banana" lands before "apple". It also orders Chinese characters by code point, which has nothing to do with how a reader expects them. For example, 笔 is U+7B14 and 阿 is U+963F, so code-point order puts "笔记" before "阿里", while by pinyin "阿里" (a) comes before "笔记" (bi). Since the folder names themselves are Chinese, the entries are very likely Chinese too, so the comparison should be a java.text.Collator for Locale.CHINA. On the platform that collator is locale-aware and orders Chinese text the way a Chinese reader expects.

A collator alone can report two distinct names as equal at its default strength. Arrays.sort is stable, so that would fall back to listing order for those ties, and the listing order is exactly what I am trying to remove. I therefore break collator ties with String.compareTo. Two different names then always compare as unequal and the final sequence is fully determined by the names.

To avoid spelling this out three times, I put the listing and sorting in one private helper, listSortedNames. It takes the folder path relative to Storage.getRootPath(), lists it, sorts the names and returns them. Each block in loadData then calls the helper in place of FileIO.listFileNames and still passes the result through FileListUtils.asList, so the field types and the FileListUtils.size checks keep working as they do today. I keep the helper private because nothing outside this class needs it, and the pages keep receiving their data through the same public fields.

The helper treats the listing as a String array. The way the code wraps the listing result with an asList helper strongly suggests FileIO.listFileNames returns String[], but that still has to be checked against its declaration before this compiles. If it returned a collection, the helper would sort a copy the same way, but I do not expect that.

There is one edge I must not break. A folder that does not exist yet, for example on a first run before any note is saved, may make the listing return null. Today that null goes straight into FileListUtils.asList, which probably turns it into an empty list, since the size check then yields 0 and the empty views show. Arrays.sort on a null array would throw. So the helper returns the listing unchanged when it is null and only sorts a real array. FileListUtils.asList then receives exactly what it receives today in that case, and an empty array is simply sorted as empty. This is about keeping current behaviour, not adding protection the code lacked.

I considered sorting the list after FileListUtils.asList. But that list is a toolkit type that the code only measures through FileListUtils.size rather than a size method of its own. Sorting it would mean guessing at an API I cannot rely on. Sorting the raw array with java.util.Arrays before wrapping it uses only the standard library and keeps the toolkit calls exactly as they are.

The pages probably read their rows by position from the same field that loadData fills. Sorting that field therefore moves names and rows together. Item counts are unchanged because sorting neither adds nor drops entries: an empty notes folder still gives size 0 and visible empty views, and three files still give 3 items and hidden empty views. Whether the pages themselves sometimes re-read their folder without going through loadData, for instance right after creating or deleting a note, still has to be checked. If they do, they would show listing order until the next loadData, and they would want the same ordering. That is outside this class, though.

Take the earlier example with the present code. A notes folder holding "Banana.txt", "笔记.txt", "apple.txt" and "阿里.txt" yields them in whatever order the file system returns, perhaps exactly that one. Under the new code, noteFiles holds the collator's order for the China locale. That puts "apple.txt" before "Banana.txt", because the collator ignores case at the primary level, and "阿里.txt" before "笔记.txt" by pinyin. The item count is 4 in both cases, and the empty views are hidden in both.

Two names such as "Note" and "note" probably differ only at the tertiary level of the collator. Because the collator's default strength is tertiary, they already get a fixed relative order from the collator rather than from compareTo, so the same one comes first every time rather than whichever the file system happened to list first.

The settings page takes no data in loadData, and the toolbar logic, selectTab, the select*Tab helpers and the addPage order are untouched. Page indices and highlighting behave exactly as before. Three comments describe the listing: the class header, the loadData overview and the per-block note. I reword the first two to say the names are sorted, so they do not mislead the next reader. The per-block note only says "same steps", which remains true.

The change needs four imports: java.util.Arrays, java.util.Comparator, java.util.Locale and java.text.Collator. The comparator is written as an anonymous class, matching how the file already writes its listeners, rather than as a lambda.

A test should create files in a folder in a deliberately unsorted order, run loadData and check that noteFiles, categories and favoritePaths come out in the collated order, including a mixed-case pair and a pair of Chinese names. It should also confirm that a missing or empty folder still shows the empty views and sets zero items, as the existing visibility assertions expect.

@@ -3,8 +3,9 @@
  * bottom and a TabBar above it holding the note, category, favorite and settings pages. onInit
  * creates every view and the four page objects. bindEvents wires the toolbar clicks and the
  * page-selected listener, adds the pages to the TabBar as indices 0 to 3 and opens page 0.
- * loadData fills the first three pages with file names read from their data folders, and
- * SettingsPage calls it again after wiping data. The page index is the key shared by addPage
+ * loadData fills the first three pages with the file names of their data folders, sorted by
+ * name so each list keeps the same order on every load, and SettingsPage calls it again after
+ * wiping data. The page index is the key shared by addPage
  * order, the four select*Tab helpers and selectTab, so all of them must stay in step.
  */
 package com.dradavik.foxnote;
@@ -21,6 +22,11 @@
 import framework.core.base.FileIO;
 
 import toolkit.util.common.FileListUtils;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MainPage extends HostActivity {
 
@@ -305,16 +311,43 @@
     private void selectSettingsTab() {
         tabBar.setCurrentPage(3, true);
     }
+    /**
+     * Lists the file names of one data folder under Storage.getRootPath() and sorts them by
+     * name, so the pages do not depend on the order the file system happens to return. Names are
+     * compared with a Chinese collator so Chinese and mixed-case Latin names read in a natural
+     * order; names the collator considers equal fall back to plain string order, which keeps the
+     * result fully determined by the names. A null listing is passed on unchanged.
+     */
+    private String[] listSortedNames(String folder) {
+        String[] names = FileIO.listFileNames(Storage.getRootPath() + folder);
+        if (names == null) {
+            return names;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
     //数据初始化
     @Override
     public void loadData() {
         // Each of the three blocks lists file names in one folder under Storage.getRootPath(),
+        // sorted by name through listSortedNames so the order is the same on every load,
         // stores the list in that page's public field, shows or hides the page's empty-state image
         // and text, and sets its list's item count to the list size. For example, an empty notes
         // folder gives size 0, so the empty views show and the note list gets 0 items, while three
         // files give 3 items and hidden empty views. It reads noteTab, categoryTab and
         // favoriteTab, which are null until onInit runs.
-        noteTab.noteFiles=FileListUtils.asList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/笔记/"));
+        noteTab.noteFiles=FileListUtils.asList(listSortedNames("/狐狸笔记/数据/笔记/"));
         if (FileListUtils.size(noteTab.noteFiles) == 0) {
             noteTab.emptyImage.setVisible(true);
             noteTab.emptyText.setVisible(true);
@@ -325,7 +358,7 @@
             noteTab.noteList.setItemCount(FileListUtils.size(noteTab.noteFiles));
         }
         // Same steps for the category folder and the category page's list and empty views.
-        categoryTab.categories=FileListUtils.asList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/分类/"));
+        categoryTab.categories=FileListUtils.asList(listSortedNames("/狐狸笔记/数据/分类/"));
         if(FileListUtils.size(categoryTab.categories)==0) {
             categoryTab.emptyIcon.setVisible(true);
             categoryTab.emptyLabel.setVisible(true);
@@ -336,7 +369,7 @@
             categoryTab.categoryList.setItemCount(FileListUtils.size(categoryTab.categories));
         }
         // Same steps for the favorites folder; the settings page takes no data here.
-        favoriteTab.favoritePaths = FileListUtils.asList(FileIO.listFileNames(Storage.getRootPath()+"/狐狸笔记/数据/收藏/"));
+        favoriteTab.favoritePaths = FileListUtils.asList(listSortedNames("/狐狸笔记/数据/收藏/"));
         if (FileListUtils.size(favoriteTab.favoritePaths) == 0) {
             favoriteTab.emptyImage.setVisible(true);
             favoriteTab.emptyLabel.setVisible(true);
